Tapping "view link" on a promotional banner can crash the products screen. Links are handed to the system exactly as stored. A link with stray spaces, a link with no scheme or a link with an upper-case scheme usually finds no app to open it, and the exception that follows is not caught. A link that is only whitespace still shows its link view. Banner links should be tidied before use. Links that cannot be opened should not be offered. If no app can handle a link, the user should see a short message and the app should keep running.

Right now `onBindViewHolder` attaches a click listener to `tv_view_link`. The listener builds an `ACTION_VIEW` intent from `Uri.parse(bannerList.get(position).getLink())` and passes it straight to `context.startActivity`. Further down, the link view is hidden only when `getLink().isEmpty()` is true. The comment there says this keeps a tap from parsing an empty address. That is the whole of the link handling: the raw string goes to the system untouched, and there is no safety net if nothing answers.

The weakness is that `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing here catches it. So any link the system cannot resolve takes down the screen hosting the pager. Several ordinary kinds of banner data lead there.

The first is a link such as "   ", which is only whitespace. `isEmpty()` is false for it, so the link view is shown. A tap parses it into a URI with no scheme, no app declares a filter for that, and the exception ends the activity. With the new lines, the link is trimmed before anything else. An empty result counts as no link, so the view is `GONE` and there is nothing to tap.

The second is a link stored without its scheme: a bare host and path, as people often type it into a back office. `Uri.parse` gives it a null scheme. That fails the same way. I want such a link read as an https address, which is almost always what the author meant. A link that begins with "//" is scheme-relative, so it gets the same treatment with those two slashes dropped first.

The third is an upper-case scheme such as "HTTPS:". Intent filter matching on schemes is case-sensitive, so a browser that filters on "https" does not match. `Uri.normalizeScheme()` lower-cases the scheme and leaves the rest of the URI alone, which is exactly the fix needed.

To keep the two code paths consistent, I am putting all of this in one private method that takes the stored link and returns either a `Uri` worth offering or null. The visibility check at bind time and the click listener both call it. That way the link view is only shown for links the listener would actually try to open, and the comment above the visibility check can say so honestly.

The method also rejects two shapes that parse without complaint but have nothing to open. One is an http or https URI with an empty host, which is what a leading single slash turns into once the scheme is added. The other is any URI whose scheme-specific part is empty, such as a bare "mailto:". I am using `TextUtils.isEmpty` for both checks, because `getHost()` can return null.

I considered checking `resolveActivity` before starting the intent and hiding the link when it returns null. On newer platform versions, package visibility rules make that lookup return null unless the manifest declares queries, so it would hide links that do open. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal. When it fires, the user gets a short `Toast` saying no app can open the link, rather than a tap that silently does nothing. The message is a plain literal, in keeping with the file, which uses no string resources today.

The opening logic moves into its own private method next to the parser. It also sets `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, because the platform refuses to start an activity from an application context without it. Today the adapter is built with `ProductsActivity.this`, so the flag is not added there, and behaviour for that caller does not change. It only protects a future caller that passes a different context. This needs imports for `Activity`, `ActivityNotFoundException`, `TextUtils` and `Toast`.

While rewriting the listener, I am also changing it to read the banner at `holder.getAdapterPosition()` at tap time instead of the `position` captured at bind. If the page has moved since it was bound, the tap still opens the link of the banner it shows. If the holder is no longer attached to a position, the tap does nothing. I chose `getAdapterPosition` over the newer binding-position accessor because it exists on every RecyclerView version this project might use.

The header comment describes the link as simply handed to whatever app handles it. I am extending it to mention the trimming, the added scheme, the hidden view for unusable links and the message shown on a failed open. The comment above the listener is updated the same way.

Some edge cases I have checked. A link like "host:8080" parses with "host" as its scheme, so no https prefix is added, and it is passed through as before; nobody can guess the author's intent there. A link that is already well formed, such as a lower-case https URL with a host, comes out unchanged apart from the trimming, so the common case behaves as it did. `getLink()` is still assumed to be non-null, as the existing `isEmpty()` call already assumed. The title, description, icon and background handling stay exactly as they are.

A test should pin down the parser's outcomes. A whitespace-only link and "mailto:" give null. A scheme-less path gets an https scheme. "HTTPS:" comes back lower-cased. A leading "//" does not produce a doubled slash, and a leading "/" gives null. For the tap path, an instrumented test with an intent no app handles should show that the activity stays alive and a toast appears.

@@ -1,20 +1,26 @@
 /*
  * Binds promotional banners as pages, each with a title, description, icon, background image and
- * an optional link handed to whatever app handles it. Text and images come from the Banner at that
+ * an optional link handed to whatever app handles it. Links are trimmed and given an https scheme
+ * when they have none; a link that stays unusable hides its view, and a tap on a link that no app
+ * can open shows a short message instead. Text and images come from the Banner at that
  * position, and Glide loads both images with the same crop-and-round options. Visibility is reset
  * on every bind so that a recycled page never keeps a hidden or shown state from an earlier
  * banner.
  */
 package com.draremex.easyfield.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,11 +84,18 @@
 
 
 
-        // The link is read when the view is tapped; ACTION_VIEW lets the system pick an app for
-        // the parsed URI.
+        // The link is read again when the view is tapped, from the banner at the holder's current
+        // position, so a page that moved since it was bound still opens its own link; ACTION_VIEW
+        // lets the system pick an app for the tidied URI.
         holder.tv_view_link.setOnClickListener(v -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerList.get(position).getLink()));
-            context.startActivity(browserIntent);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Uri linkUri = parseLink(bannerList.get(currentPosition).getLink());
+            if (linkUri != null) {
+                openLink(linkUri);
+            }
         });
 
 
@@ -102,8 +115,9 @@
 
 
 
-        // Hiding the link view when empty also keeps a tap from parsing an empty address.
-        if (bannerList.get(position).getLink().isEmpty()){
+        // Hiding the link view when the link is blank or unusable keeps a tap from reaching a
+        // link that has nothing to open.
+        if (parseLink(bannerList.get(position).getLink()) == null){
             holder.tv_view_link.setVisibility(View.GONE);
 
         }else{
@@ -116,6 +130,53 @@
             holder.iv_icon.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Turns a banner link into a URI an app can be asked to view. Surrounding whitespace is
+     * dropped, a link written without a scheme is treated as an https address, and the scheme is
+     * lower-cased so it matches the intent filters of installed apps. Returns null for a link that
+     * is blank or has nothing to open.
+     */
+    private Uri parseLink(String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            String withoutSlashes = trimmed.startsWith("//") ? trimmed.substring(2) : trimmed;
+            if (withoutSlashes.isEmpty()) {
+                return null;
+            }
+            uri = Uri.parse("https://" + withoutSlashes);
+        }
+        uri = uri.normalizeScheme();
+        String scheme = uri.getScheme();
+        if (("http".equals(scheme) || "https".equals(scheme)) && TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Asks the system to view the link. When the context is not an activity the new task flag is
+     * set, since the platform refuses to start an activity from such a context without it; when
+     * no installed app handles the link the user is told so instead of the app crashing.
+     */
+    private void openLink(Uri linkUri) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+        if (!(context instanceof Activity)) {
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
